The download success popup ignores any hint given to it once it has been created. A caller that learns the final message late, or wants to replace or clear it while the popup is open, gets no effect and no error. The hint line should follow the latest value for as long as the popup exists, while callers that set the hint beforehand see no difference.

Today `hintInfo` is a plain property, and `withHintInfo` only stores the string and returns the popup. The only code that carries the value to `tvDownloadHintInfo` is the if/else at the start of the try block in `onCreate`, so the view reflects whatever `hintInfo` holds at that moment. The header comment admits this by telling callers to set the hint before creation. Anyone who misses that rule changes a field that probably nothing reads again.

I want the hint text and visibility logic in one private function, `renderHintInfo`, used both by `onCreate` and by later changes. The trigger belongs in the setter of `hintInfo` rather than in `withHintInfo`, because `hintInfo` is a public `var` and a direct assignment should behave the same way. `withHintInfo` already assigns the property, so it needs no change of its own. Calling `onCreate` again to refresh the line would be wrong, since it also sets up listeners and, by its own comment, loads an ad.

The setter must not touch `popupImplView` too early, because callers normally set the hint before the popup has been created. A `hintViewReady` flag covers this: it starts false and becomes true in `onCreate` right after the first `renderHintInfo` call succeeds. If that first call throws, the flag stays false and later assignments still only store the value. The existing order inside the try block is kept, so a failure while setting the hint still prevents the listeners from being set.

Threading matters because a download result may well arrive on a background thread, where assigning `hintInfo` is harmless today. The setter therefore goes through `myContext.runOnUiThread`, which runs at once on the main thread and posts otherwise. The flag is checked inside that block, so the check and `onCreate` both run on the main thread, assuming the popup is created there, and an assignment that races with creation is not lost. If several assignments are queued, each render reads the current `hintInfo`, so the last value wins.

Take a popup created with an empty hint, followed by `withHintInfo("Saved to album")`. At present the view stays `GONE`; with the new setter it becomes `VISIBLE` and shows "Saved to album". In the other direction, a popup created with "Saved" and then given "" keeps showing "Saved" today, and will hide the line instead. A test should pin down both transitions, plus the case where the hint is set only before creation, which must give the same text and visibility as now. It still has to be checked on a device that the centred layout resizes cleanly when the line appears. The header comment and the comment on `hintInfo` both describe the old rule, so they need new wording.

@@ -2,8 +2,8 @@
  * Shows a centered popup after a download finishes. It can show a hint line, and it tracks an
  * event when the confirm or close button is tapped. It also loads an AdType.FLOW ad into its ad
  * frame, picking the ad source code by belongType. onShow tracks a display event with the current
- * category name, the wallpaper id, the user's sex and a module name taken from belongType. Call
- * withHintInfo before the popup is created, because onCreate reads hintInfo only once.
+ * category name, the wallpaper id, the user's sex and a module name taken from belongType. The
+ * hint may be set before the popup is created or changed later; the hint view follows it.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -32,9 +32,34 @@
     var wallPaperBean: WallPaperBean? = null,
 ) : BaseCenterPopupView(myContext) {
     /**
-     * When this is left empty, onCreate hides the hint view instead of showing a blank line.
+     * When this is empty, the hint view is hidden instead of showing a blank line. A change made
+     * after onCreate updates the view as well, and may come from any thread.
      */
     var hintInfo = ""
+        set(value) {
+            field = value
+            myContext.runOnUiThread {
+                // Before onCreate there is no view to update; onCreate renders the stored value.
+                if (hintViewReady) {
+                    renderHintInfo()
+                }
+            }
+        }
+
+    // Only read and written on the main thread.
+    private var hintViewReady = false
+
+    private fun renderHintInfo() {
+        if (TextUtils.isEmpty(hintInfo)) {
+            // GONE removes the view from the layout, so no empty gap is left where the hint
+            // would be.
+            popupImplView.tvDownloadHintInfo.visibility = View.GONE
+        } else {
+            popupImplView.tvDownloadHintInfo.visibility = View.VISIBLE
+            popupImplView.tvDownloadHintInfo.text = hintInfo
+        }
+    }
+
     fun withHintInfo(str: String): DownloadSuccessHintDialog {
         hintInfo = str
         return this
@@ -48,14 +73,8 @@
         // An exception anywhere here stops the remaining steps without any report, e.g. a failure
         // while setting the hint text means no listeners are set and no ad loads.
         try {
-            if (TextUtils.isEmpty(hintInfo)) {
-                // GONE removes the view from the layout, so no empty gap is left where the hint
-                // would be.
-                popupImplView.tvDownloadHintInfo.visibility = View.GONE
-            } else {
-                popupImplView.tvDownloadHintInfo.visibility = View.VISIBLE
-                popupImplView.tvDownloadHintInfo.text = hintInfo
-            }
+            renderHintInfo()
+            hintViewReady = true
             popupImplView.tvDownloadSure.setOnClickListener {
                 // Tracking runs before dismiss, so the event is sent even though the popup closes
                 // right after.
